The schedule test helpers only work for days close to today. Picking a day in the schedule calendar turns at most one page, so a day two or more months ahead is never reached, and a day before the page shown is paged away from. After the tap, nothing waits for that day's list, although the helper's comment promises it.

Tests of weekly schedules need to pick days any number of months ahead, and a day that lies behind should fail at once with a clear message. They also need to give recurring days as weekdays, and to compare the days a schedule is due with the days the stand-in lists it.

The calendar helper `pick` tests `cell(day) == null` once. If the cell is missing, it clicks the view labelled with `R.string.schedule_next`, waits until `cell(day)` exists, settles and clicks the cell. That is enough for tomorrow, which is at most one month away, and it cannot go further. The helper's comment says it pages to the day's month, but the code turns one page and hopes that this is the right one.

Take a calendar showing May, with its last cell on 2025-05-31, and a call to `pick` for 2025-07-14. Today the helper clicks once, June comes up, and `waitUntil { cell(day) != null }` waits for a July cell that nobody is going to bring. That wait probably ends in a general timeout that says nothing about the calendar. With paging repeated until the cell exists, the first round moves from 2025-05-31 to the page holding 2025-06-01. The second round moves from 2025-06-30 to the page holding 2025-07-01, and then the cell of 2025-07-14 is there to click.

To repeat the paging I need to know when a page has really turned, because the target cell no longer tells me on the pages in between. Clicking again too early would overshoot. `cell` already identifies a day by a `contentDescription` equal to `day.toString()`, so I can read every description on the calendar that parses as a `LocalDate` and take the latest. The day after that one must be on the next page. This also holds if a page shows some trailing days of the following month, because the next page then still contains the first day not yet shown. Counting months instead would make me decide which month a page with shared days belongs to.

The same latest day gives me the failure for the other direction. For a day before the page shown, the present code clicks forward, away from the target, and then waits in vain. The only paging control that these helpers use is the one for the next page, and I do not want to guess at another. So a missing day that is not after the last day shown fails a `check` naming both dates. An earlier day whose cell is on the page is still simply clicked, since no paging happens then. The `check` also bounds the loop: every completed round moves the last day forward, so the loop either finds the cell or stops.

The present code calls `performClick` directly on the next control. With several turns in a row that becomes risky, because the app's listeners probably ignore clicks that come too close together. The existing `tap` helper is there for that, so I use it for every page turn. The click on the day's own cell can stay as it is.

The comment on `pick` also promises to wait for the day's list, yet the function ends with the click. `settle` waits until `mViewModel.loader.value == false`, which is the wait that the comment describes, so I call it after the click. If the click starts no request, or starts one only later, `settle` returns at once and the caller is no worse off than now. The list adapter may still publish its rows slightly after the loader goes false, so tests that compare rows should probably keep their own `waitUntil`.

The other half of the need is describing a weekly schedule. `newSchedule` takes `days` as a string, and one of its callers spells out "sun,mon,tue,wed,thu,fri,sat" by hand. I keep that parameter and its empty default, so existing calls compile and send the same thing, and I add a function that builds the string from `DayOfWeek` values. For `THURSDAY, MONDAY` it gives "mon,thu". Sorting by `value % 7` puts Sunday first, so all seven weekdays give exactly the string that the caller writes today. Changing the parameter's type would break that caller for no gain.

For the expectation, a test needs the days in a span that fall on those weekdays, and the days in the same span on which the title is listed. Both spans include their first and last day. From Monday 2025-06-02 to Monday 2025-06-16 with `MONDAY`, the due days are the 2nd, 9th and 16th. A span whose last day precedes its first gives an empty list.

For the listed days I ask `titlesOn` once per day rather than making one wide search. That costs a call per day, which is acceptable for a few weeks. It reuses a query that the tests already rely on, and it avoids working out which day each entry of a wide answer belongs to. What still has to be checked is that the single-day search does not also return the following day's schedules, because the comparison depends on that.

A test should create a schedule on one weekday and assert that the due days equal the listed days over several weeks. It should then pick a due day at least two months ahead and wait for the title among the rows. Another should page ahead, pick a day of the month left behind and expect the `check` to fail with its message. Picks on the page shown or the following page should behave as they do now, apart from the added wait.

@@ -16,6 +16,7 @@
 import com.lorvetor.views.fragments.my_schedule.add_edit_schedule.AddEditScheduleBottomSheet
 import org.junit.Assume.assumeTrue
 import org.robolectric.shadows.ShadowDialog
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -27,7 +28,22 @@
     val zone: String get() = TimeZone.getDefault().id
     val tomorrow: LocalDate get() = LocalDate.now().plusDays(1)
 
-    /** A schedule made over the stand-in's API, as another phone would (type 2 walk, 3 sitting, to another pet); its id. */
+    /** The recurring days of a schedule repeated weekly on the weekdays, as the API takes them: "mon,thu". */
+    fun weeklyOn(vararg on: DayOfWeek): String =
+        on.sortedBy { it.value % 7 }.joinToString(",") { it.name.take(3).lowercase() }
+
+    /** The days from the first to the last, both included. */
+    fun daysIn(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.toList()
+
+    /** The days of the span on which a schedule repeated weekly on the weekdays is due. */
+    fun daysDue(first: LocalDate, last: LocalDate, vararg on: DayOfWeek): List<LocalDate> =
+        daysIn(first, last).filter { it.dayOfWeek in on }
+
+    /**
+     * A schedule made over the stand-in's API, as another phone would (type 2 walk, 3 sitting, to another pet;
+     * days as [weeklyOn] gives them); its id.
+     */
     fun newSchedule(user: StandInUser, title: String, at: LocalDateTime, days: String = "", type: String = "1", to: StandInUser? = null): Int =
         call("account/schedule/", user.token, mapOf("pet_profile_id" to user.petId, "title" to title, "timezone" to zone,
             "schedule_type" to type, "scheduled_at" to at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
@@ -43,6 +59,10 @@
 
     fun titlesOn(user: StandInUser, day: LocalDate) = schedulesOn(user, day).map { it["title"].asString }
 
+    /** The days of the span on which the stand-in lists a schedule of the title for the user, asked day by day. */
+    fun daysListing(user: StandInUser, title: String, first: LocalDate, last: LocalDate): List<LocalDate> =
+        daysIn(first, last).filter { title in titlesOn(user, it) }
+
     /** The newest notification the stand-in holds for the user. */
     fun lastNotice(user: StandInUser): JsonObject = call("account/notification/", user.token, mapOf("pet_profile_id" to user.petId,
         "page_number" to 1, "page_limit" to 10, "timezone" to zone))
@@ -57,6 +77,12 @@
     /** Waits for the list request under way to be answered. */
     fun MyScheduleFragment.settle() = waitUntil { mViewModel.loader.value == false }
 
+    /** The days that the calendar's page shown has cells for, read from the cells' descriptions. */
+    fun MyScheduleFragment.daysShown(): List<LocalDate> =
+        views(bindingObj.calendarViewMySchedule).mapNotNull { view ->
+            view.contentDescription?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        }
+
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -64,14 +90,24 @@
     fun MyScheduleFragment.cell(day: LocalDate): TextView? =
         views(bindingObj.calendarViewMySchedule).firstOrNull { it.contentDescription == day.toString() } as TextView?
 
-    /** Pages the calendar to the day's month, taps the day and waits for its list. */
+    /**
+     * Pages the calendar ahead to the day's month, however many months off, taps the day and waits for its list.
+     * It pages only ahead: a day before the page shown fails at once.
+     */
     fun MyScheduleFragment.pick(day: LocalDate) {
-        if (cell(day) == null) {
-            views(bindingObj.root).first { it is TextView && it.text == getString(R.string.schedule_next) }.performClick()
-            waitUntil { cell(day) != null }
-            settle()
-        }
+        while (cell(day) == null) pageTowards(day)
         cell(day)!!.performClick()
+        settle()
+    }
+
+    /** Turns the calendar one page ahead, towards the day, and waits for the page and its list. */
+    private fun MyScheduleFragment.pageTowards(day: LocalDate) {
+        val last = daysShown().maxOf { it }
+        check(day > last) { "can't page the calendar back to $day: the page shown ends on $last" }
+        tap(views(bindingObj.root).first { it is TextView && it.text == getString(R.string.schedule_next) })
+        // The next page holds the day after the last one shown, even if the pages share some days.
+        waitUntil { cell(last.plusDays(1)) != null }
+        settle()
     }
 
     /** The titles of the rows the day's list shows. */
